Several endpoint declarations in the API interface are misleading to read. Nine GET endpoints call their query map `headMap`, though its entries end up in the URL's query string and the real headers come from a separate map. Most endpoints after the example section carry only a short label. That label says nothing about what travels as headers, query, body or path, or what payload comes back. Two different endpoints also share the same `iot查询` label.

Every endpoint should say, where it is declared, what it sends and what it returns. This matters because callers choose which map to fill from these names and comments.

The interface mixes two styles. The example methods near the top, and a few later ones such as `getCode`, `inquireEquipment` and `devicesSubsets`, carry a Javadoc block. That block says where the arguments travel and how the payload is typed. Everything else from `register` onward has only a one-line label, like `//注册`, `// 检查更新` or `// iot刷新`. A label names the business action but says nothing about transport. For a Retrofit interface, transport is what the caller needs to know.

The naming problem is more concrete than the comment problem. `mine`, `getUpdate`, `hiveMemberFind`, `devicesMine`, `getDeviceInfo`, `devicesBindInfo`, `refreshDeviceList`, `inquireEquipment` and `devicesSharePermissionGet` each take two maps. The first is annotated `@HeaderMap` and named `map`. The second is annotated `@QueryMap` and named `headMap`. So the parameter whose name says "head" is the one that never becomes a header, and the one named neutrally is the one that does.

Someone reading a call site in an IDE sees the parameter hints `map` and `headMap`. They could easily put an authorization token into the second argument. The token would then leak into the URL as a query parameter, and the request would arrive without it as a header. `getValidateCode` adds to the confusion: its query map is named `map`, the same name the neighbouring methods use for their header maps.

Here is what Retrofit does today with `getDeviceInfo`, given a header map holding one token entry and a query map holding `id` mapped to `42`. The header map's entries become request headers. The query map becomes `?id=42` on `/storage/devices/info`. Because the path starts with a slash, it replaces the base URL's path and keeps only its scheme and host, as the file's header comment explains.

Now take a caller misled by the names who swaps the arguments. The request goes to `/storage/devices/info?` with the token's key and value in the query string, and `id` becomes a header. Both arguments are `Map<String, String>`, so the compiler cannot catch the swap. The names and documentation are the only guard.

I want to fix both issues together, one run of methods at a time. Each bare label becomes a short Javadoc that keeps the original label as its lead-in. The Javadoc then states whether per-call headers are sent, whether the body is a caller-built `RequestBody`, a query string or a path segment, and what the payload is declared as. Every `headMap` parameter is renamed `queryMap`, and so is `getValidateCode`'s `map`. After that, in this part of the interface, `map` always means the header map and `queryMap` always means the query string.

I considered renaming the header maps to something explicit as well. That would touch the signature of nearly every method, even those whose parameters already read correctly. It would roughly double the number of signature changes without removing any real ambiguity once the query side is fixed. I also considered changing the query maps to one common type, since `mine` and `getUpdate` use `HashMap<String, Object>`, `getValidateCode` uses `Map<String, Object>` and the others use `Map<String, String>`. That would change which arguments callers may pass, which this cleanup should not do, so the types stay as they are.

Renaming parameters is safe for everything that uses the interface. Java passes arguments by position, so no call site depends on parameter names. Retrofit builds each request from the annotations and parameter order, not from names. The client is produced through `XRetrofit` calling `.create(ApiService.class)`, and that path never reads a parameter name. No verb, path, annotation, parameter type or return type changes. The bytes on the wire are identical before and after, and so is what each observer receives.

The two `iot查询` entries need separate wording. `getDeviceInfo` goes to `/storage/devices/info` and `devicesBindInfo` goes to `/devices/iot`. Both return a `DeviceBean` and both take headers plus a query map. The label alone gives no hint which to call. Their new Javadoc names the path each one uses, which is the only difference visible here. I will not invent a meaning for either endpoint beyond that.

The comments must also stay within what the declarations show. `getSmsCode` sends no header map, and its only argument is the `mobile` path segment. `getOrderId` sends the header map plus the `orderId` path segment. `register`, `changePassword` and `getValidateCode` send no per-call headers at all, which contrasts with the member endpoints after them and is worth stating. `getUpdate`'s path starts with `/api/` rather than `/api-hive/`. Since the leading slash keeps only the scheme and host, that difference reaches the server as written, so I mention it. Where the payload is declared as `Object`, I reuse the existing phrasing: the caller must inspect whatever the converter builds.

`inquireEquipment` already has a Javadoc, but it mentions only the query map. Now that its second parameter becomes `queryMap`, I will also say that the first map supplies per-call headers. That keeps its block consistent with the others. `devicesSubsets` and `addHeader` already describe their headers correctly, and the comment on `addHeader` remains true: most endpoints after it still take a header map. The file's header comment about slash handling and argument kinds stays accurate, and the new blocks simply rely on it.

One edge case belongs in the reasoning rather than the comments. Retrofit rejects a `null` key or value in a `@QueryMap` or `@HeaderMap` with an `IllegalArgumentException` when it builds the request. Renaming leaves that behaviour untouched. An empty query map produces no query string at all, so `hiveMemberFind` called with an empty second map requests `/api-hive/member/find` with no `?`. Both behaviours hold before and after.

A test should pin the distinction the new names promise. I would run `getDeviceInfo` and `mine` against a mock server. The test passes a header map with one entry and a query map with `id` mapped to `42`, then asserts that the recorded request has the header and that its path is exactly `/storage/devices/info?id=42`, or the `mineInfo` equivalent. A second case should call `getOrderId` with an order id containing a slash. It should assert that the slash arrives percent-encoded inside the single path segment, matching the wording in that method's Javadoc.

The work stays inside this interface and spans two runs of declarations, from `register` down to `devicesSharePermissionPreset`. Each run gets its labels turned into Javadoc and, where present, its query parameter renamed. Nothing else in the program needs to follow, because no caller can observe a parameter name or a comment.

@@ -118,92 +118,153 @@
     @GET("/api-hive/oauth/getCode")
     Observable<BaseResponse<LoginBean>> getCode(@QueryMap HashMap<String, Object> map);
 
-    //注册
+    /**
+     * 注册. Posts the caller-built body without any per-call headers; the payload is a
+     * RegisterBean.
+     */
     @POST("/api-hive/member/reg1")
     Observable<BaseResponse<RegisterBean>> register(@Body RequestBody requestBody);
 
-    //注册验证码
+    /**
+     * 注册验证码. Sends only the query map, as the URL's query string, without any per-call
+     * headers; the payload is a String.
+     */
     @GET("/api-hive/member/reg/validateCode")
-    Observable<BaseResponse<String>> getValidateCode(@QueryMap Map<String, Object> map);
-
-    //修改密码
+    Observable<BaseResponse<String>> getValidateCode(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 修改密码. Posts the caller-built body without any per-call headers; the payload is a
+     * RegisterBean.
+     */
     @POST("/api-hive/member/validate/password")
     Observable<BaseResponse<RegisterBean>> changePassword(@Body RequestBody requestBody);
 
-    //邮箱绑定
+    /**
+     * 邮箱绑定. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is a UserInfoBean.
+     */
     @POST("/api-hive/member/email")
     Observable<BaseResponse<UserInfoBean>> email(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    //手机绑定
+    /**
+     * 手机绑定. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is a UserInfoBean.
+     */
     @POST("/api-hive/member/phone")
     Observable<BaseResponse<UserInfoBean>> phone(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    //更新个人信息
+    /**
+     * 更新个人信息. The header map adds per-call headers and the caller-built body is posted as
+     * is; the payload is a UserInfoBean.
+     */
     @POST("/api-hive/member/update")
     Observable<BaseResponse<UserInfoBean>> update(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    //更换密码
+    /**
+     * 更换密码. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is a String.
+     */
     @POST("/api-hive/member/password")
     Observable<BaseResponse<String>> password(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    //双重认证
+    /**
+     * 双重认证. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is a UserInfoBean.
+     */
     @POST("/api-hive/member/webchat")
     Observable<BaseResponse<UserInfoBean>> webchat(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 获取个人信息
+    /**
+     * 获取个人信息. The first map adds per-call headers; the query map becomes the URL's query
+     * string and never a header. The payload is a UserBean.
+     */
     @GET("/api-hive/member/mineInfo")
-    Observable<BaseResponse<UserBean>> mine(@HeaderMap Map<String,String> map, @QueryMap HashMap<String, Object> headMap);
-
-    // 检查更新
+    Observable<BaseResponse<UserBean>> mine(@HeaderMap Map<String,String> map, @QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * 检查更新. The first map adds per-call headers and the query map fills the query string. The
+     * path sits under /api rather than /api-hive; the payload is a String.
+     */
     @GET("/api/app/last")
-    Observable<BaseResponse<String>> getUpdate(@HeaderMap Map<String,String> map, @QueryMap HashMap<String, Object> headMap);
-
-    // 反馈
+    Observable<BaseResponse<String>> getUpdate(@HeaderMap Map<String,String> map, @QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * 反馈. The header map adds per-call headers and the caller-built body is posted as is; the
+     * payload is declared as Object, so the caller inspects whatever the converter builds.
+     */
     @POST("/api-hive/app/feedback")
     Observable<BaseResponse<Object>> appFeedback(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 注销账户
+    /**
+     * 注销账户. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is a String.
+     */
     @POST("/api-hive/member/cancle")
     Observable<BaseResponse<String>> closeAccount(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 获取账户信息
+    /**
+     * 获取账户信息. The first map adds per-call headers and the query map fills the query string;
+     * the payload is a UserInfo.
+     */
     @GET("/api-hive/member/find")
-    Observable<BaseResponse<UserInfo>> hiveMemberFind(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // 设备列表
+    Observable<BaseResponse<UserInfo>> hiveMemberFind(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * 设备列表. The first map adds per-call headers and the query map fills the query string; the
+     * payload is left as a raw JsonArray for the caller to read.
+     */
     @GET("/devices/subset/list")
-    Observable<BaseResponse<JsonArray>> devicesMine(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // 查询支付信息
+    Observable<BaseResponse<JsonArray>> devicesMine(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * 查询支付信息. The header map adds per-call headers and orderId is encoded into its path
+     * segment; the payload is a String.
+     */
     @GET("/storage/queryPayInfo/{orderId}")
     Observable<BaseResponse<String>> getOrderId(@HeaderMap Map<String,String> map, @Path("orderId") String orderId);
 
-    // 获取发送短信
+    /**
+     * 获取发送短信. Sends no per-call headers; mobile is encoded into its path segment and the
+     * payload is a String.
+     */
     @GET("/api-hive/member/smsCode/{mobile}")
     Observable<BaseResponse<String>> getSmsCode(@Path("mobile") String mobile);
 
-    // iot查询
+    /**
+     * iot查询 under /storage/devices/info. The first map adds per-call headers and the query map
+     * fills the query string; the payload is a DeviceBean.
+     */
     @GET("/storage/devices/info")
-    Observable<BaseResponse<DeviceBean>> getDeviceInfo(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // iot查询
+    Observable<BaseResponse<DeviceBean>> getDeviceInfo(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * iot查询 under /devices/iot. The first map adds per-call headers and the query map fills the
+     * query string; the payload is a DeviceBean.
+     */
     @GET("/devices/iot")
-    Observable<BaseResponse<DeviceBean>> devicesBindInfo(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // iot刷新
+    Observable<BaseResponse<DeviceBean>> devicesBindInfo(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * iot刷新. The first map adds per-call headers and the query map fills the query string; the
+     * payload is declared as Object.
+     */
     @GET("/storage/devices/refresh")
-    Observable<BaseResponse<Object>> refreshDeviceList(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // iot注释
+    Observable<BaseResponse<Object>> refreshDeviceList(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * iot注释. The header map adds per-call headers and the caller-built body is posted as is;
+     * the payload is declared as Object.
+     */
     @POST("/devices/note")
     Observable<BaseResponse<Object>> devicesNote(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
     /**
      * Object is the declared payload type, so the caller gets whatever structure the converter
-     * builds for datas and must inspect it itself; the query map fills the URL parameters.
+     * builds for datas and must inspect it itself; the first map adds per-call headers and the
+     * query map fills the URL parameters.
      */
     @GET("/storage/devices/bindinfo")
-    Observable<BaseResponse<Object>> inquireEquipment(@HeaderMap Map<String,String> map,@QueryMap Map<String, String> headMap);
+    Observable<BaseResponse<Object>> inquireEquipment(@HeaderMap Map<String,String> map,@QueryMap Map<String, String> queryMap);
 
     /**
      * Sends only the caller's headers, with no query or body, and reads the payload as an array of
@@ -212,39 +273,59 @@
     @GET("/devices/subsets")
     Observable<BaseResponse<String[]>> devicesSubsets(@HeaderMap Map<String,String> map);
 
-    // 获取设备的分享权限
+    /**
+     * 获取设备的分享权限. The first map adds per-call headers and the query map fills the query
+     * string; the payload is a ShareDeviceJurisdictionData.
+     */
     @GET("/devices/share/permission/get")
-    Observable<BaseResponse<ShareDeviceJurisdictionData>> devicesSharePermissionGet(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> headMap);
-
-    // 删除设备
+    Observable<BaseResponse<ShareDeviceJurisdictionData>> devicesSharePermissionGet(@HeaderMap Map<String,String> map, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * 删除设备. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/subset/delitem")
     Observable<BaseResponse<Object>> devicesSubsetDelItem(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 添加收藏设置
+    /**
+     * 添加收藏设置. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/favorite/setting")
     Observable<BaseResponse<Object>> addFavoriteSetting(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 删除收藏设置
+    /**
+     * 删除收藏设置. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/favorite/setting/del")
     Observable<BaseResponse<Object>> deleteFavoriteSetting(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 导卡
+    /**
+     * 导卡. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/card/info/activate")
     Observable<BaseResponse<Object>> bindICCID(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 分享 - 返回分享二维码
+    /**
+     * 分享 - 返回分享二维码. Posts the caller-built body with the header map's headers; the payload
+     * is declared as Object, so the caller inspects whatever the converter builds.
+     */
     @POST("/devices/share/permission/sharecode")
     Observable<BaseResponse<Object>> devicesSharePermissionShareCode(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 分享的权限设置
+    /**
+     * 分享的权限设置. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/share/permission/set")
     Observable<BaseResponse<Object>> devicesSharePermissionSet(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 分享确认记录
+    /**
+     * 分享确认记录. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/share/permission/ack")
     Observable<BaseResponse<Object>> devicesSharePermissionAck(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 
-    // 分享预置
+    /**
+     * 分享预置. Posts the caller-built body with the header map's headers; the payload is Object.
+     */
     @POST("/devices/share/permission/preset")
     Observable<BaseResponse<Object>> devicesSharePermissionPreset(@HeaderMap Map<String,String> map, @Body RequestBody requestBody);
 }
